Favorite categories carry a seq number, but it has no effect on what users see. The category lists come back in no defined order, and the only way to move a category is to rewrite whole rows. Users should be able to arrange their categories. We need to move one category to a position, apply a complete new arrangement, and create a category at a chosen position. Each operation must take effect completely or not at all. Both category lists, with and without stations, should follow the arrangement. Unknown names and out-of-range positions must do no harm.

The addCategory query shows what seq is for: it computes the highest seq plus one, so a new category is meant to go after the existing ones. The reading side never uses that value. getAllCategory selects from favorite_category with no ORDER BY, and getCategoryWithStations does the same. SQLite promises no order for such a select, and in practice it usually returns rows in storage order.

The writing side is also weak. A caller who wants to move a category today can only go through updateCategories or updateCategory, and both take whole FavoriteCategory objects. The caller has to work out new seq values for every affected row, and every other column is written along with them. Even then the lists need not change, because the queries do not sort.

Take three categories, Home with seq 1, Work with seq 2 and School with seq 3, inserted in that order. Suppose a caller uses updateCategories to give School seq 1, Home seq 2 and Work seq 3. The stored numbers are right, yet getAllCategory most likely still emits Home, Work, School. The arrangement is saved but never shown.

So the first step is to sort both category queries by seq, with rowid as the tie-breaker. The tie-breaker matters because nothing in these queries guarantees distinct seq values: addCategories inserts each category with the seq it already carries. With rowid second, categories that share a seq stay in storage order, which is most likely what users see now. Sorting ties by name would be just as deterministic, but it would reshuffle such categories for no reason. The fields and types that both queries return are the same as before.

Next comes the move itself. One option is pure SQL arithmetic: shift every seq between the old and the new place by one, then set the moved row. That only works if seq values are contiguous and unique. Deleting a category leaves a gap, and addCategories can bring in duplicates, so I do not want to rely on that. Instead I read the category names in display order, rearrange the list in Kotlin, and number the result from 1. Starting at 1 matches addCategory, which gives the first category in an empty table seq 1.

I base everything on reorderCategories, which takes the wanted names in order. It keeps only names that exist, appends the current order after them, and drops repeats with distinct. Categories the caller leaves out therefore follow the named ones in their present relative order. With Home, Work and School stored, a request for Work, Gym, Work gives Work, Home, School: Gym is unknown and dropped, and the second Work is dropped as a repeat. This also covers a screen that sends an arrangement just after another category has been created.

moveCategory then becomes small. It takes the name out of the current list, puts it back at the requested position and passes the list to reorderCategories. Moving School to position 0 in the first example turns the remaining Home, Work into School, Home, Work, which is stored as seq 1, 2 and 3. Since the queries now sort, the next emission shows that order.

Positions count from zero, and I clamp them to the list instead of throwing. The upper bound is the size after the moved name has been taken out, which is exactly the last valid insertion point. Take A with seq 1 and B and C both with seq 4, and move A to position 5. The remaining list is B, C, the position becomes 2, and the result is B, C, A with seq 1, 2 and 3. The gap and the duplicate both disappear along the way. If the name does not exist, moveCategory returns false and writes nothing.

addCategoryAt creates a category and places it in one call. It first checks whether the name is already stored, because addCategory skips a conflicting insert silently, and a plain insert followed by a move would then relocate the existing category. In that case it returns false and changes nothing. Otherwise it calls addCategory, so the new row gets the same isDefault and isEditable values as any other, and then moves it.

All three functions read first and write afterwards, so each one needs a transaction. Without it, a category created between the read and the writes could end up sharing a seq, and an interruption could leave half an arrangement. Room has to override a concrete method to wrap it in a transaction, so these functions must be open. Nesting is fine, since a Room transaction started inside another one on the same coroutine joins it. Observers probably see one change per move instead of one per row.

The seq update also carries the condition seq <> :seq, so a category that already has the right number is not written. Reapplying the current arrangement to a cleanly numbered table therefore touches no row. The two low-level queries are protected, because writing a single seq outside a complete renumbering is exactly what would create duplicates again.

The new functions identify a category by name, as addCategory does. That assumes name is unique in favorite_category, which the INSERT OR IGNORE suggests but which still has to be checked in the entity. If two rows shared a name, they would receive the same seq and move together. The entity should also be checked for a unique index on seq, because numbering row by row would clash with one. I think such an index is unlikely, since seq is only used as an ordering number.

updateCategory and updateCategories remain as they are, but they now carry a risk worth documenting. Both write every column, seq included, so saving an object loaded before a move puts the old seq back. I say so in their comments and do not alter the SQL, because a caller may set seq through them on purpose. The repository already calls addCategory, addCategories and removeCategory, and those signatures do not change. Offering the new operations to the screens is a later step in the repository, and FavoriteDao_Impl has to be regenerated by Room's annotation processor.

Tests on an in-memory database should pin down that both list queries follow seq and fall back to rowid for ties. They should cover a move to the front, a move past the end, a move of an unknown name that returns false, and a table with gaps and duplicates that ends up numbered from 1. For reorderCategories, the case with a missing, an unknown and a repeated name matters most. For addCategoryAt, a name that already exists must return false and leave the order alone.

@@ -4,6 +4,9 @@
  * change, and writes are suspend functions. Two concrete helpers build find-or-create and upsert
  * behaviour out of an IGNORE insert plus a follow-up call, depending on Room returning -1 when
  * that insert is skipped.
+ *
+ * Categories have an order chosen by the user, stored in seq. The category queries sort by it, and
+ * the move, reorder and add-at-position helpers renumber it from 1 inside a transaction.
  */
 package gov.ks.kaohsiungbus.model.local.dao
 
@@ -26,12 +29,13 @@
 @Dao
 abstract class FavoriteDao {
     @Transaction
-    @Query("SELECT*FROM favorite_category")
+    @Query("SELECT*FROM favorite_category ORDER BY seq, rowid")
     abstract fun getAllCategory(): LiveData<List<FavoriteCategory>>
 
     /**
      * A category that conflicts with an existing key is silently skipped rather than aborting the
-     * batch.
+     * batch. Each added category keeps the seq it carries; categories sharing a seq are listed by
+     * rowid.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun addCategories(categories: List<FavoriteCategory>)
@@ -42,12 +46,31 @@
     @Query("INSERT OR IGNORE INTO favorite_category (name, seq, isDefault, isEditable) VALUES (:catName, (SELECT IFNULL(MAX(seq), 0) + 1 FROM favorite_category), 0, 1)")
     abstract suspend fun addCategory(catName: String)
 
+    /**
+     * Creates a category at a zero-based position, clamped to the list like in moveCategory.
+     * Returns false and leaves the order alone when the name is already taken.
+     */
+    @Transaction
+    open suspend fun addCategoryAt(catName: String, position: Int): Boolean {
+        // addCategory skips a duplicate silently, and the existing category must not be moved.
+        if (catName in getCategoryNamesInOrder()) {
+            return false
+        }
+        addCategory(catName)
+        return moveCategory(catName, position)
+    }
+
+    /**
+     * Writes every column, seq included, so objects loaded before a move restore the old order.
+     * Use reorderCategories to change only the order.
+     */
     @Update
     abstract suspend fun updateCategories(categories: List<FavoriteCategory>)
 
     /**
      * If the updated values clash with a unique constraint, the clashing row is deleted and this
-     * row is written.
+     * row is written. The seq of the argument is written too, so pass a freshly loaded category
+     * unless its position should change.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateCategory(category: FavoriteCategory)
@@ -58,6 +81,48 @@
      */
     @Delete(entity = FavoriteCategory::class)
     abstract suspend fun removeCategory( category: FavoriteCategory)
+
+    /**
+     * Names in the same order in which the category queries list their rows.
+     */
+    @Query("SELECT name FROM favorite_category ORDER BY seq, rowid")
+    protected abstract suspend fun getCategoryNamesInOrder(): List<String>
+
+    /**
+     * Leaves a row that already has this seq unwritten. Only meant for a complete renumbering,
+     * since a single call can give two categories the same seq.
+     */
+    @Query("UPDATE favorite_category SET seq = :seq WHERE name = :catName AND seq <> :seq")
+    protected abstract suspend fun updateCategorySeq(catName: String, seq: Int)
+
+    /**
+     * Puts the named categories first, in the given order, and numbers all categories from 1.
+     * Categories that are not named follow in their current order; unknown and repeated names are
+     * ignored.
+     */
+    @Transaction
+    open suspend fun reorderCategories(catNames: List<String>) {
+        val current = getCategoryNamesInOrder()
+        val ordered = (catNames.filter { it in current } + current).distinct()
+        ordered.forEachIndexed { index, name ->
+            updateCategorySeq(name, index + 1)
+        }
+    }
+
+    /**
+     * Moves one category to a zero-based position. A position outside the list means the nearest
+     * end. Returns false, without writing anything, when there is no category of that name.
+     */
+    @Transaction
+    open suspend fun moveCategory(catName: String, position: Int): Boolean {
+        val names = getCategoryNamesInOrder().toMutableList()
+        if (!names.remove(catName)) {
+            return false
+        }
+        names.add(position.coerceIn(0, names.size), catName)
+        reorderCategories(names)
+        return true
+    }
 
 
     @Query("SELECT*FROM favorite_station")
@@ -102,7 +167,10 @@
     @Delete(entity = FavoriteCrossRef::class)
     abstract suspend fun removeFavoriteCrossRef(favoriteCrossRef: FavoriteCrossRef)
 
-    @Query("select * from favorite_category")
+    /**
+     * Lists the categories in the same order as getAllCategory.
+     */
+    @Query("select * from favorite_category order by seq, rowid")
     abstract fun getCategoryWithStations(): LiveData<List<CategoryWithStations>>
 
     @Query("select * from favorite_station")
